The game list pages only hear about pausing and resuming when the user swaps tabs. When the whole screen goes to the background or comes back, the page on screen is told nothing. A single-page list never gets either call. The first tab is paused when the user leaves it even though it was never resumed. Pages should get matching resume and pause calls that follow both tab switches and the screen's own lifecycle. This matters so that a page does not keep running as if visible after the user has left the screen.

GameListPage exposes loadData, onResume, onPause and onDestroy, and the activity drives them from a few places. onCreate installs an OnPageChangeListener on the indicator. Its onPageSelected calls loadData on the newly selected page. Then, only when currentPage differs from position, it calls onPause on pages.get(currentPage) and onResume on pages.get(position), and it stores the new index. onDestroy walks the pages and calls onDestroy on each. The activity's own onResume only calls super.onResume(), and there is no onPause override at all.

That leaves three gaps. First, the activity's lifecycle never reaches the pages. When the user presses home or opens another screen from the list, the visible page gets no onPause. When the user comes back, it gets no onResume. Whatever a page does between those two calls keeps running behind another activity.

Second, the single-page case never gets either call. checkListTypeDone takes its else branch when the first item's itemType is not 1. That branch builds one GameListPage for the activity's own listCode and desc, notifies the adapter and calls page.loadData(). The indicator stays GONE and there is only one page, so onPageSelected never fires. That page gets neither onResume nor onPause for as long as the activity lives.

Third, the first tab is unbalanced. In the type-1 branch, pages.get(0).loadData() runs and nothing resumes it. The first time the user swipes to tab 1, onPageSelected calls pages.get(0).onPause() on a page that never had onResume. From then on tab switches pair up, but that first pause has no partner.

Take three type-1 items with the activity in front. Today tab 0 gets loadData only. Swiping to tab 1 gives page 0 onPause and page 1 onResume. Pressing home gives nothing, and coming back gives nothing. After the change, tab 0 gets loadData and then onResume. Swiping gives page 0 onPause and page 1 onResume. Home gives page 1 onPause, and coming back gives page 1 onResume. For a list whose first item has another type, today the one page gets loadData and nothing else. After the change it gets loadData and onResume, then onPause and onResume as the activity leaves and returns.

One option is simply to call pages.get(currentPage).onResume() from onResume and onPause() from a new onPause. That breaks on timing. onResume runs long before the type request answers, while pages is still empty, so the activity's first onResume has no page to resume. The answer can also arrive while the activity is in the background, and then building the pages must not resume anything. The naive version would also still leave the tab-0 imbalance in place.

So I want one place that owns "which page is currently resumed". A field resumedPage holds the page that has had onResume without a matching onPause, or null. A boolean activityInFront is set true in onResume and false in onPause. One private method, switchResumedPage, takes the page that should now be resumed. If the activity is not in front it treats the target as null. If the target is already resumedPage it does nothing. Otherwise it pauses the old resumedPage if there is one, records the target, and resumes it if it is not null. Every onResume a page receives is then matched by exactly one onPause, whatever mix of tab swaps and lifecycle events happens.

A small selectedPage helper returns pages.get(currentPage), or null when currentPage is outside the list. The list is empty until checkListTypeDone runs, so onResume can always ask for the selected page safely. pages itself exists by then because the adapter's constructor creates it in onCreate, before any onResume.

The call sites then become short. onResume sets activityInFront and switches to selectedPage(). That covers both returning from the background and a result that was built while in the background. The new onPause clears activityInFront and switches to null, which pauses whatever was resumed. In the type-1 branch of checkListTypeDone, the switch comes right after pages.get(0).loadData(), inside the same size check. currentPage is still 0 there, so this resumes tab 0 only if the activity is in front. The else branch switches to the single page right after its loadData. onPageSelected keeps calling loadData on every selection, stores currentPage, and switches to the selected page. Selecting the already-resumed page is a no-op, just like the old currentPage != position check.

One ordering detail in onPageSelected: the old code paused and resumed before assigning currentPage. Now the index is stored first and the switch follows. Nothing in between reads currentPage, so the pause-then-resume order the pages see is unchanged. While the activity is in front, swapping tabs gives exactly the same pair of calls as before. Only the missing first resume and the lifecycle calls are new.

onDestroy needs only a small touch. Android always runs onPause before onDestroy, so by the time the pages are destroyed the new onPause has already paused the resumed page and cleared resumedPage. I still set resumedPage to null next to the setListener(null) call. That way a destroyed page is never held as "resumed", even if a subclass or odd lifecycle path skips onPause. I do not add a second pause there, because that could pause a page twice.

There is an edge case with a failed request. The handler routes any what other than 100 to reload(), which shows the failure screen and never builds pages. selectedPage() stays null, so onResume and onPause do nothing to pages. Success with null or empty items also builds nothing, and the same holds. Only checkListTypeDone ever creates pages, and both of its branches now include a switch. No page is ever created without the chance to be resumed.

Several comments become false and need mending. The onPageSelected comment says pausing and resuming happens "only when the index has really changed". It should say the resumed page is swapped only when it differs and the activity is in front. The checkListTypeDone comment about tab 0 loading at once should mention that tab 0 is also resumed. The two new fields get short javadocs that state the pairing rule. I leave the currentPage comment as it is, because it is still accurate.

A test should pin down the pairing. For a type-1 result with three items, the first page should receive onResume after loadData. Selecting tab 1 should give page 0 onPause and page 1 onResume. Pausing the activity should give page 1 onPause, and resuming it should give page 1 onResume again. A non-type-1 result should give its one page onResume, and onPause when the activity pauses. A result delivered while the activity is paused should resume nothing until the activity resumes, and then resume the page at index 0. The existing GameListsTest starts the activity through an Intent and is probably the natural home for these cases, using a result whose itemType decides the branch.

@@ -43,6 +43,16 @@
      * checkListTypeDone loads.
      */
     private int currentPage;
+    /**
+     * True between onResume and onPause, so a page is only told it is resumed while the activity
+     * itself is in front.
+     */
+    private boolean activityInFront;
+    /**
+     * The page that has had onResume without a matching onPause yet, or null when no page is
+     * resumed. Every page that gets onResume later gets exactly one onPause.
+     */
+    private GameListPage resumedPage;
     /**
      * Runs on the main thread. A what of 100 is treated as success and any other code as failure,
      * so a failure never reaches checkListTypeDone. On success the waiting view is hidden even
@@ -117,14 +127,13 @@
                 } else {
                     GameListPageActivity.this.enableSlideLayout(false);
                 }
-                // loadData runs on every selection, not just the first one. The previous page is
-                // paused and the new one resumed only when the index has really changed.
-                pages.get(position).loadData();
-                if (currentPage != position) {
-                    pages.get(currentPage).onPause();
-                    pages.get(position).onResume();
-                }
+                // loadData runs on every selection, not just the first one. The resumed page is
+                // paused and the selected one resumed only when it is a different page and the
+                // activity is in front.
+                GameListPage page = pages.get(position);
+                page.loadData();
                 currentPage = position;
+                switchResumedPage(page);
             }
 
             @Override
@@ -148,6 +157,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityInFront = true;
+        // Pages built while the activity was in the background, or the page left when it went
+        // there, are resumed now.
+        switchResumedPage(selectedPage());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityInFront = false;
+        switchResumedPage(null);
     }
 
     @Override
@@ -155,6 +175,9 @@
         super.onDestroy();
         // Removes this activity's listener from the net source before each page is destroyed.
         gamelistTypeNetSrc.setListener(null);
+        // onPause has already paused the resumed page; the reference is dropped so no destroyed
+        // page is held as resumed.
+        resumedPage = null;
         if (pages.size() > 0) {
             for (GameListPage page : pages) {
                 page.onDestroy();
@@ -174,9 +197,9 @@
             return;
         }
         // Only the first item's type is checked. For example, three items of type 1 give three
-        // tabs built from each item's code, description and nickname; tab 0 loads at once and the
-        // indicator is shown. Any other type gives one page for this activity's own list code and
-        // description.
+        // tabs built from each item's code, description and nickname; tab 0 loads at once, is
+        // resumed if the activity is in front, and the indicator is shown. Any other type gives one
+        // page for this activity's own list code and description, loaded and resumed the same way.
         int type = listTypeItems.get(0).itemType;
         if (1 == type) {
             for (GameListItemBean item : listTypeItems) {
@@ -186,6 +209,7 @@
             }
             if (pages.size() > 0) {
                 pages.get(0).loadData();
+                switchResumedPage(selectedPage());
             }
             pagesAdapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
@@ -195,6 +219,7 @@
             pagesAdapter.addPage(page);
             pagesAdapter.notifyDataSetChanged();
             page.loadData();
+            switchResumedPage(page);
         }
     }
 
@@ -258,6 +283,38 @@
     }
 
     /**
+     * Returns the page at the selected index, or null while no pages have been built yet.
+     */
+    private GameListPage selectedPage() {
+        if (currentPage < 0 || currentPage >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPage);
+    }
+
+    /**
+     * Makes the given page the resumed one. The page resumed so far gets onPause first, and the
+     * new page gets onResume only while the activity is in front, so onResume and onPause always
+     * come in pairs. Passing null, or calling this while the activity is in the background, leaves
+     * no page resumed.
+     */
+    private void switchResumedPage(GameListPage page) {
+        if (!activityInFront) {
+            page = null;
+        }
+        if (page == resumedPage) {
+            return;
+        }
+        if (resumedPage != null) {
+            resumedPage.onPause();
+        }
+        resumedPage = page;
+        if (page != null) {
+            page.onResume();
+        }
+    }
+
+    /**
      * Shows the failure screen. Its retry repeats the type request and the waiting view, and the
      * new answer arrives through the handler again.
      */
